During Cast playback, CastTimeUpdated is emitted only when the receiver's current time or duration changes. The provider also serves the time shift and max time shift from the same receiver state, but a message that changes only those values replaces them silently. A UI that refreshes on the event can then show a stale live position, for example while a live stream is paused. Emit CastTimeUpdated for a change in either reported time shift value as well. Receiver changes that leave all reported values the same must not cause additional events, and the values themselves must stay as they are.

The handler onPlayerState receives a complete PlayerState with every message and stores it in playerState. It emits PlayerEvent.CastTimeUpdated only if isTimeOrDurationChanged returns true. As its name and its KDoc say, that function considers the current time and the duration and nothing else. The provider, however, also answers timeShift and maxTimeShift from the stored state. Two of the values that callers can read therefore change without any notification from this class.

The case where this matters most is a paused live stream. The playback position stands still while the live edge moves on, so the receiver probably keeps sending the same current time with a time shift that grows more negative. Take a stored state with current time 100.0, duration 0.0, time shift -10.0 and max time shift -600.0, followed by a state that differs only in a time shift of -15.0. Today isChanged is false for the second message. The timeShift getter returns -15.0 from then on, but no event tells a listener to read it again. With the additional check, -10.0 differs from -15.0 and CastTimeUpdated is emitted once for that message.

I reuse CastTimeUpdated instead of introducing a separate event. It is already the signal that this provider emits when a new receiver state changes its time values, and it is constructed without arguments, so a listener has to query the values anyway. A new event type would require changes to the public API and to every listener, for the same purpose. The consequence is that listeners can receive more events than before, which is exactly what is wanted here, and I consider it the only effect a caller notices.

For the max time shift, comparing the raw receiver values would be wrong. The maxTimeShift getter does not always pass the receiver's number through. It returns the number only if isTimeShiftEnabled is set in the playback config and the number is less than or equal to configService.maxTimeShiftLimit, and it returns 0.0 otherwise. An event for a raw change that the getter hides would make listeners refresh for nothing. The comparison therefore has to use the value that is reported, not the value that was received.

To make that possible, I move the rule out of the getter into reportedMaxTimeShift, which takes the state as a parameter. The getter calls it with playerState, and the change check calls it with the previous and the new state. The condition, including the <= comparison, and the 0.0 results stay the same, also for a missing state. A second copy of the rule inside the check would be shorter to write, but the two copies could drift apart, and then events and reported values would disagree.

An example with a limit of -30.0 and time shift enabled shows the difference. If the receiver's max time shift goes from -20.0 to -25.0 and nothing else changes, both values are greater than -30.0, so both are reported as 0.0 and no event is emitted. If the next message carries -35.0, then -35.0 <= -30.0 holds, the reported value goes from 0.0 to -35.0, and the event is emitted. Today neither message emits anything, although the second one makes the time shift window usable. If time shift is disabled in the config, the reported value is always 0.0, so the max time shift can never trigger an event.

The time shift itself needs no such treatment, because its getter returns the receiver's number unchanged and uses 0.0 only when there is no state. Comparing the numbers directly is therefore the same as comparing what is reported. I do not add a tolerance either. A small difference is still a difference in what timeShift returns, and a threshold would need a number that nothing in this class suggests.

The order inside onPlayerState needs care. The existing comment demands that the comparison runs before playerState is overwritten, because otherwise the new state is compared with itself. I keep the old state in a local previousState instead, so the comparison no longer depends on that order. What still matters is that the new state is stored before the event is emitted, since a listener may query the provider directly from its handler. The comment has to state that reason now.

The first message needs no special branch. With previousState being null, the safe call previousState?.timeShift yields null, which differs from the time shift of the new state, so isTimeShiftChanged is true on its own. Both checks are joined with || into one isChanged value, so a message that changes the current time and the time shift together still emits a single event. During normal live playback, where the current time usually advances with each message, the number of events should therefore hardly change. The config is also read in the handler only when the first check finds no change and the time shift is equal.

One limit remains. Both states are evaluated with the config as it is when the message arrives. If the limit or isTimeShiftEnabled changed between two messages, the check would not see that as a difference. The event is about new receiver states, so I accept this and do not store previously announced values. The KDoc of isTimeOrDurationChanged claims that events are needed only for the duration or the current time, and the file's introductory comment says much the same, so both have to be corrected.

A test should send two states that differ only in the time shift and expect a second event, and then repeat an identical state and expect none. It should also cover the max time shift: a change beyond the limit emits, while a change that is reported as 0.0 on both sides, or one with time shift disabled, does not. Finally, a listener that reads timeShift during the event should get the new value, and a message that changes several values at once should emit exactly one event.

@@ -2,9 +2,10 @@
  * Serves latency and time-shift values for playback on a Cast receiver, where local low-latency
  * control does not apply. On construction it subscribes to PlayerState messages from the messaging
  * service. Each message replaces the stored state, and a CastTimeUpdated event is emitted when the
- * current time or duration differs from the previous state. Time shift, max time shift and
- * duration are read from that stored state, while the rate, latency and sync-config members return
- * fixed values. initialize must run before duration is read, because duration uses the lateinit
+ * current time, the duration, the time shift or the reported max time shift differs from the
+ * previous state. Time shift, max time shift and duration are read from that stored state, while
+ * the rate, latency and sync-config members return fixed values.
+ * initialize must run before duration is read, because duration uses the lateinit
  * playback service; dispose clears the stored state and unsubscribes.
  */
 package com.bitmovin.player.core.latency
@@ -35,13 +36,27 @@
     }
 
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        // The comparison has to run before playerState is overwritten, otherwise the new state
-        // would be compared with itself and no event would be emitted.
-        val isChanged = event.playerState.isTimeOrDurationChanged(playerState)
+        val previousState = playerState
+        // The new state has to be stored before the event is emitted, so that listeners which
+        // query this provider from their handler already get the new values.
         playerState = event.playerState
+        val isChanged = event.playerState.isTimeOrDurationChanged(previousState) ||
+            isTimeShiftChanged(previousState, event.playerState)
         if (isChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
+    }
+
+    /**
+     * Compares the time shift values as this provider reports them. A change of the receiver's max
+     * time shift that is not visible through [maxTimeShift] does not count.
+     */
+    private fun isTimeShiftChanged(
+        previousState: PlayerState?,
+        newState: PlayerState,
+    ): Boolean {
+        return previousState?.timeShift != newState.timeShift ||
+            reportedMaxTimeShift(previousState) != reportedMaxTimeShift(newState)
     }
 
     // Fixed values for Cast playback; the setters have no effect.
@@ -64,17 +79,7 @@
         get() = playerState?.timeShift ?: 0.0
 
     override val maxTimeShift: Double
-        get() = playerState?.let {
-            val isTimeShiftEnabled = configService.config.playbackConfig.isTimeShiftEnabled
-            // The receiver's value is reported only when time shift is enabled in the playback
-            // config and the value does not exceed the configured limit; in every other case,
-            // including no state received yet, 0.0 is returned.
-            if (isTimeShiftEnabled && it.maxTimeShift <= configService.maxTimeShiftLimit) {
-                it.maxTimeShift
-            } else {
-                0.0
-            }
-        } ?: 0.0
+        get() = reportedMaxTimeShift(playerState)
 
     override val duration: Double
         get() = when {
@@ -84,6 +89,23 @@
             else -> playerState?.duration ?: -1.0
         }
 
+    /**
+     * Returns the max time shift that is reported for the given [state].
+     */
+    private fun reportedMaxTimeShift(state: PlayerState?): Double {
+        if (state == null) return 0.0
+
+        val isTimeShiftEnabled = configService.config.playbackConfig.isTimeShiftEnabled
+        // The receiver's value is reported only when time shift is enabled in the playback
+        // config and the value does not exceed the configured limit; in every other case,
+        // including no state received yet, 0.0 is returned.
+        return if (isTimeShiftEnabled && state.maxTimeShift <= configService.maxTimeShiftLimit) {
+            state.maxTimeShift
+        } else {
+            0.0
+        }
+    }
+
     override fun dispose() {
         playerState = null
         castMessagingService.unsubscribe(::onPlayerState)
@@ -91,7 +113,8 @@
 }
 
 /**
- * Events need to be emitted only if the duration or the current time has changed.
+ * Whether the duration or the current time has changed. Changes of the time shift values are
+ * checked separately, because the reported max time shift also depends on the config.
  */
 private fun PlayerState.isTimeOrDurationChanged(
     previousState: PlayerState?,
